The share screen test is one long method in which every step depends on the state the previous step left behind. The "nothing ticked" check only works because of the exact tick history before it. A failure in the mail share hides whether the social shares work. If the shortener property was never set, putting it back throws, and it is not restored at all when the fallback share fails. Each behaviour should start from a freshly opened share screen, the system property must always be left as it was found, and the ticking checks should also cover the intermediate three-page state.

Today `tickPagesAndShareTheirLink` installs two share targets, opens the viewer and brings the cell with navigation id 1002 to the front. It opens the share screen, then runs five separate stories in sequence: ticking and unticking in the grid, mailing the shortened link, mailing the long link when the shortener fails, posting to a social app and getting a toast for one that is missing, and finally trying to share with nothing ticked. Each story reuses the locals `share`, `grid`, `selected` and `link`, and each depends on where the previous one left the grid.

The dependency is easiest to see at the end. Before that step the selection is positions 1 and 2, so `tick(grid, 1)` leaves only 2, and `tick(grid, 2)` empties it. The comment there has to explain the earlier history to make the two taps make sense. If anyone changes the ticking story above it, the "nothing to share" check either breaks or quietly tests something else. The same holds in the other direction. An assertion failure in the first mail share stops the method, so the fallback, the social share and the empty-selection dialog are never checked in that run.

The second weakness is the system property. The fallback story reads `catalogues.shortener`, overwrites it, and then calls `System.setProperty("catalogues.shortener", shortener)` after the share. When the property was never set, `shortener` is null, and `System.setProperty` with a null value throws a NullPointerException. When `runUntilExternal` or the click throws in between, the restore line is never reached, and the dead-end shortener address stays in place for any later test in the same JVM. The comment even promises the property "is put back straight after this one share", which is only true on the happy path.

I want each story as its own test method starting from a fresh share screen. The opening sequence moves into a `@Before` method, `openShare`. Lines three to nine of the old method (new `AppHost`, the two `installShareTarget` calls, `toViewer`, `setCurrentScreen`, `clickAction`, the `runUntil` assertion) can stay word for word. Only the three locals become fields, so every test can reach the activity, the grid and the counter text. `AppHost` is created afresh for each test, which fits the Robolectric runner starting a new application per test method. `FreeScrollView.mViewPager` is static, but `toViewer` probably sets it up again for every new host. I still have to check that it does not carry a stale pager across tests.

An alternative would be to keep one method and only wrap the property in try/finally. That fixes the null and leak problems, but it leaves the chaining, which is the larger trap. Another option would be a JUnit rule to save and restore the property. That is more machinery than one test needs, and no other test here touches the property. A plain try/finally with a null branch that calls `System.clearProperty` is enough and stays in the file's own style.

Three small helpers keep the new tests short. `tickTwoPages` ticks position 2 beside the page in front and asserts the counter reads "2 " followed by the `SHARE_SELECTED` word. That gives the selection {1, 2} whose source ids the link names. It is the same selection the old flow reached through 2, 0, 0, just without the detour. `showTargets` clicks `sharebutton` and asserts `social_items_lay` is visible, which the old method did once before the first mail. `longLink` builds the expected long link from `ClientSettings.nonCacheUrl` and `shareLink`, with `[CATALOGUE_ID]` as 101 and `[CELLSOURCE_IDS]` as 5002,5003. The old comment on that construction moves onto the helper.

The ticking test keeps all its checks: three adapter items, the tick mark visible at position 1, one selected, and after 2, 0, 0 two selected with the mark gone at position 0. The worked-case comment already says ticking 2 then 0 "makes three", but nothing asserted it. So I split the second `tick(grid, 0)` off and assert "3 " plus `SHARE_SELECTED` and a visible mark at position 0 in between. After the untick I also check that the mark at position 2 is still visible, so the end state is pinned on both sides. The comment's tail about "the link below" no longer fits once the link lives in another test, so it now names the pages at positions 1 and 2.

The mail test is the old middle section unchanged after `tickTwoPages` and `showTargets`: action `ACTION_SEND`, package of the mail target, and text containing the stub server's `s/` path. The fallback test saves the property, points it at the `nothing?url=` address on the stub server, and performs the click and `runUntilExternal` inside the try. The finally either clears or restores the property. Because `mail` is assigned in the try block and the finally always completes, it is definitely assigned afterwards. Then I assert `mail` is not null, which the old code skipped for this second intent, so a missing intent fails with an assertion rather than an NPE. I also assert it still goes to the mail package, and that its text contains the long link.

The social test ticks two pages, shows the targets, clicks `fb_image`, and now asserts the intent is not null before reading its component. It compares the text exactly against `longLink()`. The `tw_image` click and the toast text of the not-installed label stay as they are. Since only two targets are installed, the third social app is still missing in every test.

The empty-selection test becomes simpler and more honest. It shows the targets while the page in front is still ticked. It taps position 1 once, which unticks the only ticked page, and asserts the mark there is gone. Then it clicks `email_image`, steps the host and reads the `message` view of the latest dialog for `LABEL_NO_PAGES_SELECTED`. I show the targets before unticking so the panel is opened exactly as in the old flow, with something selected. I do not know what `sharebutton` does with an empty selection and do not want to depend on it.

Two concrete cases show the difference. First, with `catalogues.shortener` unset: today `getProperty` returns null, and the later `System.setProperty(..., null)` throws a NullPointerException before the long-link assertion runs. Under the new lines the finally calls `clearProperty`, the property ends unset as it began, and the assertion on the long link runs. Second, with the property set to some address A and the fallback share timing out: today `runUntilExternal` presumably throws, the restore line never runs, and A is lost. Under the new lines the finally puts A back before the failure is reported.

Nothing outside this file refers to `tickPagesAndShareTheirLink`. Renaming and splitting it only changes what the test runner lists. No production code, setting or server format is touched, and every existing check survives in one of the five tests, with the three-page count, the mark at position 2 and the two null checks added on top.

@@ -19,6 +19,7 @@
 import com.ec.rpc.configuration.ClientSettings;
 import com.ec.rpc.controller.Dictionary;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ShareActivityTest {
 	private AppHost host;
+	private ShareActivity share;
+	private GridView grid;
+	private TextView selected;
 
 	/**
 	 * Clicks the grid item at a position, passing the position as its id as well, then steps the
@@ -51,8 +55,12 @@
 		return String.valueOf(intent.getExtras().get(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void tickPagesAndShareTheirLink() throws Exception {
+	/**
+	 * Installs the two share targets, opens the viewer with the second cell in front and opens the
+	 * share screen from the action bar, so every test starts with only the page in front ticked.
+	 */
+	@Before
+	public void openShare() throws Exception {
 		host = new AppHost();
 		host.installShareTarget("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		host.installShareTarget("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
@@ -60,61 +68,111 @@
 		FreeScrollView.mViewPager.setCurrentScreen(FreeScrollView.pager.getScreenPositionByNavigationId(1002), false);
 		host.clickAction(R.drawable.ic_action_publications_icon_share);
 		assertTrue(host.runUntil(ShareActivity.class, 10000));
-		ShareActivity share = (ShareActivity) host.current;
-		GridView grid = share.findViewById(R.id.imggrid);
-		TextView selected = share.findViewById(R.id.selectedtext);
+		share = (ShareActivity) host.current;
+		grid = share.findViewById(R.id.imggrid);
+		selected = share.findViewById(R.id.selectedtext);
 		host.step();
+	}
 
+	/** Ticks position 2 beside the page in front, so the pages at positions 1 and 2 are selected. */
+	private void tickTwoPages() throws Exception {
+		tick(grid, 2);
+		assertEquals("2 " + Dictionary.getWord("SHARE_SELECTED"), selected.getText().toString());
+	}
+
+	/** Opens the row of share targets under the share button. */
+	private void showTargets() {
+		share.findViewById(R.id.sharebutton).performClick();
+		assertEquals(View.VISIBLE, share.findViewById(R.id.social_items_lay).getVisibility());
+	}
+
+	/**
+	 * The long link is the non-cache address followed by the share template, with catalogue 101
+	 * and the source ids of the cells at positions 1 and 2 filled in.
+	 */
+	private static String longLink() {
+		return ClientSettings.nonCacheUrl + ClientSettings.shareLink
+				.replace("[CATALOGUE_ID]", "101").replace("[CELLSOURCE_IDS]", "5002,5003");
+	}
+
+	@Test
+	public void pageInFrontComesTickedAndTapsToggleOthers() throws Exception {
 		// the page in front comes ticked; a tap ticks another, a second tap unticks it
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imagecheck).getVisibility());
 		assertEquals("1 " + Dictionary.getWord("SHARE_SELECTED"), selected.getText().toString());
 		// Worked case: position 1 starts ticked; ticking 2 and then 0 makes three, and unticking 0
-		// leaves two, the pages whose source ids the link below names.
+		// leaves two, the pages at positions 1 and 2.
 		tick(grid, 2);
 		tick(grid, 0);
+		assertEquals("3 " + Dictionary.getWord("SHARE_SELECTED"), selected.getText().toString());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imagecheck).getVisibility());
 		tick(grid, 0);
 		assertEquals("2 " + Dictionary.getWord("SHARE_SELECTED"), selected.getText().toString());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imagecheck).getVisibility());
-		// The long link is the non-cache address followed by the share template, with catalogue
-		// 101 and the two ticked cells' source ids filled in.
-		String link = ClientSettings.nonCacheUrl + ClientSettings.shareLink
-				.replace("[CATALOGUE_ID]", "101").replace("[CELLSOURCE_IDS]", "5002,5003");
+		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imagecheck).getVisibility());
+	}
 
+	@Test
+	public void mailSharesTheShortenedLink() throws Exception {
 		// mail: the link shortened
-		share.findViewById(R.id.sharebutton).performClick();
-		assertEquals(View.VISIBLE, share.findViewById(R.id.social_items_lay).getVisibility());
+		tickTwoPages();
+		showTargets();
 		share.findViewById(R.id.email_image).performClick();
 		Intent mail = host.runUntilExternal(10000);
 		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
 		assertTrue(text(mail), text(mail).contains(host.server + "s/"));
+	}
 
-		// mail when the shortener fails: the long link
+	@Test
+	public void mailFallsBackToTheLongLinkWhenTheShortenerFails() throws Exception {
+		tickTwoPages();
+		showTargets();
 		String shortener = System.getProperty("catalogues.shortener");
 		// A shortener address that leads nowhere on the stub server makes the share fall back to
-		// the long link; the property is put back straight after this one share.
+		// the long link; the property is put back after this one share even when it fails, and
+		// cleared again when it was not set before.
 		System.setProperty("catalogues.shortener", host.server + "nothing?url=");
-		share.findViewById(R.id.email_image).performClick();
-		mail = host.runUntilExternal(10000);
-		System.setProperty("catalogues.shortener", shortener);
-		assertTrue(text(mail), text(mail).contains(link));
+		Intent mail;
+		try {
+			share.findViewById(R.id.email_image).performClick();
+			mail = host.runUntilExternal(10000);
+		} finally {
+			if (shortener == null) {
+				System.clearProperty("catalogues.shortener");
+			} else {
+				System.setProperty("catalogues.shortener", shortener);
+			}
+		}
+		assertNotNull(mail);
+		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+		assertTrue(text(mail), text(mail).contains(longLink()));
+	}
 
+	@Test
+	public void socialAppGetsTheLongLinkAndAMissingAppSaysSo() throws Exception {
+		tickTwoPages();
+		showTargets();
 		// a social app by explicit intent, with the long link; an app not installed says so
 		share.findViewById(R.id.fb_image).performClick();
 		Intent post = host.runUntilExternal(10000);
+		assertNotNull(post);
 		assertEquals("com.facebook.katana", post.getComponent().getPackageName());
-		assertEquals(link, text(post));
+		assertEquals(longLink(), text(post));
 		share.findViewById(R.id.tw_image).performClick();
 		assertEquals(Dictionary.getWord("LABEL_SHARE_TWITTER_BUTTON") + " - " + Dictionary.getWord("LABEL_NOT_INSTALLED"),
 				ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void nothingTickedHasNothingToShare() throws Exception {
 		// nothing ticked: nothing to share
+		showTargets();
+		// Only the page in front comes ticked, so a second tap on it leaves nothing selected.
 		tick(grid, 1);
-		// The earlier tick unticked position 1; this one unticks position 2, the last ticked page,
-		// so nothing is selected.
-		tick(grid, 2);
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imagecheck).getVisibility());
 		share.findViewById(R.id.email_image).performClick();
 		host.step();
 		assertEquals(Dictionary.getWord("LABEL_NO_PAGES_SELECTED"),
